Binding a day row in the schedule list does more work than it needs to. Every time a row is bound, its child views are searched for again, and a working day also gets two new tap handlers, even when the row view is being reused. This work should be paid for when a row view is created, so that rebinding only updates what the row shows. Taps on the start or end time must keep reporting the same day item and the same position as they do now, and callers should not have to change anything.

The bind function is the hot path of this adapter, because it runs each time a row comes on screen or the owner announces a change. Apart from setting texts and visibility, it does two things whose result is the same for a given row view every time: it finds the child views, and it wires up the tap handlers. Both belong to the creation of the row view.

The lookup cost is easy to miss in the source. Inside `with(itemView)`, names such as `day_label` and `day_start` look like fields, but they are Kotlin synthetic properties on a plain `View`, and each read runs `findViewById` on the row. The holder keeps no references of its own. A working day reads `day_label`, `day_off` and `day_schedule` once each, and `day_start` and `day_end` twice each, which makes seven lookups per bind. An off day makes three.

The handlers are rebuilt because each lambda captures `day` and `position`, the parameters of that particular bind. A new pair of values therefore requires two new listener objects, and the previous two become garbage. If the holder stores the item and position in fields, one pair of listeners can read them at tap time and serve the row view for its whole life. The holder is an inner class, so these listeners can still reach `changeStartListener` and `changeEndListener` on the adapter.

I hold the five child views in properties of the holder and let Kotlin infer their types from the synthetic properties. That way I assume nothing about the widget classes in the layout beyond what the code already relies on. Dropping only the duplicate reads of `day_start` and `day_end` inside `bind` would still leave five lookups per working day, so it would stop halfway.

Asking the holder for its adapter position at tap time would save a field, but it would change behaviour. The existing comment says that the position passed on is the one captured when the row was bound, and the adapter position can already have moved on, or be `NO_POSITION`, while a list change is pending. The schedule screen registers both callbacks with an item and an index, and probably uses that index to write the new time back. I therefore record the bound position next to the bound item, so the two always come from the same bind.

Take a working day at position 2, bound for the second time to the same row view. Today that means seven lookups and two new listeners, and a tap on the start time calls the start callback with that item and 2. With the views and listeners held by the holder, the same bind does no lookups and creates no listeners. It sets the texts and visibility, stores the item and 2, and a tap delivers the same two values. Creating the row view costs five lookups and two listeners, once.

Now take a row view that is reused for an off day at position 5. Today the bind does three lookups, hides `day_schedule` and leaves the listeners from the earlier working day in place. I keep the equivalent state by storing the pair only in the branch that shows times, so an off-day bind does not touch it. If the very first bind of a row view is an off day, no listener is attached today. In the new form the listener exists but the stored item is null, so no callback is invoked.

Since the listeners are created before any bind, it matters when the callbacks are read. They read the adapter's callback fields on each tap, just as the present lambdas do, so a callback registered or replaced after the rows exist still takes effect. I note this beside the fields, because capturing the callback during row creation would be a tempting mistake. The description at the top of the adapter also needs adjusting, since it credits binding with sending the taps.

A test should bind one holder to a working day, rebind it to another item at another position, and check that both taps report only the second pair. It should also check that a callback set after binding is invoked, and that a holder bound first to an off day and then to a working day reports the working day. The gain per bind is small and a week is a short list, so I would not promise a visible difference, but the repeated work serves no purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per week day, switching each row between an off-day marker and a start/end time
  * pair. The host assigns weekDays and registers the two callbacks. Binding reads the item at the
- * row's position and sends taps on the start or end time to the matching callback, together with
- * that item and position. The adapter only reads the list, so any change to it needs a notify call
- * from the caller.
+ * row's position and records both. Taps on the start or end time are wired once per row view and
+ * go to the matching callback, together with the recorded item and position. The adapter only
+ * reads the list, so any change to it needs a notify call from the caller.
  */
 package kg.beeline.masters.adapters
 
@@ -24,6 +24,8 @@
     // Replacing this list does not refresh the view by itself; the owner must call a notify method
     // afterwards.
     var weekDays = listOf<DayScheduleItem>()
+
+    // Rows read these two at tap time, so they can be set before or after the rows are created.
     private var changeStartListener: ((item: DayScheduleItem, pos: Int) -> Unit)? = null
     private var changeEndListener: ((item: DayScheduleItem, pos: Int) -> Unit)? = null
 
@@ -50,26 +52,39 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A synthetic property on a plain View runs findViewById on every read, so the views are
+        // looked up once here and reused by every bind.
+        private val dayLabel = itemView.day_label
+        private val dayOff = itemView.day_off
+        private val daySchedule = itemView.day_schedule
+        private val dayStart = itemView.day_start
+        private val dayEnd = itemView.day_end
+
+        // Set by each bind that shows times; an off-day bind leaves them as they are.
+        private var boundDay: DayScheduleItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            dayStart.setOnClickListener {
+                boundDay?.let { day -> changeStartListener?.invoke(day, boundPosition) }
+            }
+            dayEnd.setOnClickListener {
+                boundDay?.let { day -> changeEndListener?.invoke(day, boundPosition) }
+            }
+        }
+
         fun bind(day: DayScheduleItem, position: Int) {
-            with(itemView) {
-                day_label.text = day.label
-                day_off.visible(day.isOffDay)
-                day_schedule.visible(!day.isOffDay)
-                if (!day.isOffDay) {
-                    day_start.text = Converters.formatHoursAndMinutes(day.start)
-                    day_end.text = Converters.formatHoursAndMinutes(day.end)
-                    // The position passed on is the one captured when the row was bound, not
-                    // looked up at tap time.
-                    day_start.setOnClickListener {
-                        changeStartListener?.invoke(day, position)
-                    }
-                    day_end.setOnClickListener {
-                        changeEndListener?.invoke(day, position)
-                    }
-                }
-
+            dayLabel.text = day.label
+            dayOff.visible(day.isOffDay)
+            daySchedule.visible(!day.isOffDay)
+            if (!day.isOffDay) {
+                dayStart.text = Converters.formatHoursAndMinutes(day.start)
+                dayEnd.text = Converters.formatHoursAndMinutes(day.end)
+                // The position passed on is the one recorded when the row was bound, not
+                // the adapter position at tap time.
+                boundDay = day
+                boundPosition = position
             }
-
         }
 
     }
